The "save id" option on the login screen is not honoured by the settings store. The login screen ticks its checkbox from the saved flag and fills the id field from the stored user id, but the stored id is returned whether or not id saving is on. Turning the option off leaves the old id in place, so it can still pre-fill the field and reappears as soon as the option is turned back on. While id saving is off, no stored id should be reported. Turning the option off should discard the saved id.

The settings class keeps two related entries for the login screen: a boolean under KEY_SAVE_ID that says whether the user wants the id remembered, and a string under KEY_SAVE_USER_ID holding the id itself. Today they are fully independent. setSaveId only writes the boolean, setSaveUserId only writes the string, and getSaveUserId reads the string with an empty default and never looks at the flag.

The login screen uses both. It sets the checkbox from getSaveId and, right after, puts getSaveUserId into the id field. The only thing that would keep the field empty when the box is unticked is the caller remembering to clear the id separately. Nothing in this class ensures that, and the login screen probably only writes the flag when the option changes. The result is that the stored preference and what the screen shows can disagree: the box says "don't save" while the field is filled.

A concrete case shows it. Suppose the user logs in with saving on, so the flag is true and "user01" is stored. Later they untick the box and setSaveId(false) runs. Under the present lines, getSaveId returns false but getSaveUserId still returns "user01", because the string key was never touched. If they tick the box again later, setSaveId(true) alone makes "user01" show up again, even though the user had asked for it not to be kept in between.

The cause is the missing link between the two keys. The fix belongs here, not in each screen, because this class is the single owner of these keys. Any future caller should get the same behaviour without having to know that the two entries must be kept in step.

I fix it at both ends. First, getSaveUserId reads the flag from the same SharedPreferences instance it already opens. If the flag is false, it returns the empty string, the same value it already returns when no id was ever stored, so callers need no new case. Only when the flag is true does it return the stored string with the existing "" default. Second, setSaveId(false) removes KEY_SAVE_USER_ID in the same editor before the single commit(). The flag change and the removal therefore land together, in one synchronous write.

I considered doing only one of those two things. Clearing the id only in the setter would leave installations that already have the flag false and an id stored still showing that id, because nothing would remove it until the next setSaveId(false) call. Gating only in the getter would fix the display but keep the old id on disk, and it would come back unchanged the moment the flag is turned on. The user could turn saving off, log in as someone else without saving, turn saving back on and see the older id. Doing both covers existing data and makes turning the option off actually forget the id.

I also looked at making setSaveUserId refuse to write while the flag is off. That would make the outcome depend on call order. If the login screen stores the id first and then calls setSaveId(true), which is a natural order after a successful login, the id would be dropped on a user's first opt-in. So setSaveUserId keeps storing exactly what it is given. An id stored while the flag is off stays hidden by the getter, and it is discarded the next time saving is switched off.

Turning saving on deliberately leaves any stored id alone. setSaveId(true) still only writes the boolean, so the store-id-then-enable order and the enable-then-store-id order both end with the id readable.

With the new lines the earlier example reads differently. After setSaveId(false), getSaveId is false, getSaveUserId returns "", and the "user01" entry is no longer in the file. After a later setSaveId(true) with no new id stored, getSaveUserId still returns "". Only a fresh setSaveUserId brings an id back. A second example: with the flag never written, getSaveId defaults to false. So a caller that stores "user02" via setSaveUserId without ever enabling saving now reads "" back, where today it reads "user02". This is the intended difference, since the option's default is off.

Edge cases are few. setSaveUserId(null) still goes through putString with null, which the platform treats as removing the key, so the getter falls back to "" exactly as before. Calling setSaveId(false) when no id was stored just removes a missing key, which is harmless. Removing the id key does not change the stored format: the key name and the string type stay the same, and a later setSaveUserId writes it as before. No other setting shares these keys, and no default changes: the flag still reads false until written, and the id still reads "" when absent. getSaveId and every push, notice, cookie, login and password accessor are untouched.

Comments have to follow. The class header lists "saved id options" among the contents, so I add a sentence there saying that the saved id is reported only while saving is on and that turning saving off discards it. The note above setSaveUserId currently says getSaveUserId returns an empty string until it is called, which is no longer the whole story: it also returns "" while the flag is off. I rewrite it and give getSaveUserId and setSaveId their own short descriptions. The getSaveId note stays true, and I extend it to mention its effect on the saved id.

A test should pin down the pairing. With saving on, a stored id reads back unchanged. After setSaveId(false), the id reads as "" and the preferences file no longer contains KEY_SAVE_USER_ID. An id stored while the flag is off reads as "" until setSaveId(true), after which it reads back, in both call orders. A check that some unrelated key, for example the cookie date, survives setSaveId(false) would also guard against the removal ever widening beyond the one key.

@@ -3,7 +3,8 @@
  * Each setter opens an editor, puts one key and calls commit(), which writes synchronously, so it
  * is visible to the next getter. Each getter reads with a fixed default that applies until the key
  * is first written. These cover login state, the cookie date, saved id options, per-notice "do not
- * show" flags, push notification options and a password key.
+ * show" flags, push notification options and a password key. The saved user id is only reported
+ * while id saving is on, and turning id saving off discards it.
  */
 package com.welrelio.apps.playstoreno2.common;
 
@@ -67,29 +68,45 @@
     }
 
     /**
-     * Defaults to false, so id saving is off until setSaveId(true).
+     * Defaults to false, so id saving is off until setSaveId(true), and until then getSaveUserId
+     * reports no id.
      */
     public static boolean getSaveId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
         return prefs.getBoolean(KEY_SAVE_ID, false);
     }
 
+    /**
+     * Turning id saving off also discards the stored user id in the same commit, so a later
+     * setSaveId(true) does not bring back an id the user chose not to keep. Turning it on leaves
+     * any stored id untouched.
+     */
     public static void setSaveId(Context context, boolean saveId) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_ID, Context.MODE_PRIVATE).edit();
         editor.putBoolean(KEY_SAVE_ID, saveId);
-        editor.commit();
-    }
-
-    /**
-     * getSaveUserId returns an empty string until this is called.
+        if (!saveId) {
+            editor.remove(KEY_SAVE_USER_ID);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stores the id as given, whatever the id saving flag is, so it may be called before or after
+     * setSaveId(true). getSaveUserId only returns it while id saving is on.
      */
     public static void setSaveUserId(Context context, String userId) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_ID, Context.MODE_PRIVATE).edit();
         editor.putString(KEY_SAVE_USER_ID, userId);
         editor.commit();
     }
+    /**
+     * Returns an empty string while id saving is off, or when no id has been stored.
+     */
     public static String getSaveUserId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_SAVE_ID, false)) {
+            return "";
+        }
         return prefs.getString(KEY_SAVE_USER_ID, "");
     }
 
